Hiding or restoring a large video runs for a long time with no sign of how far it has got, so a screen can only show an endless spinner. Let callers of encryptFile and decryptFile optionally follow progress as a percentage, with 100 meaning finished. Existing calls must keep working, and written files must not change.

Both encryptFile and decryptFile hand their work to copy, which reads the source a buffer at a time, passes each buffer through the cipher and writes the result. The loop knows after every read how much it has handled, but it keeps that to itself, and the caller learns nothing until the function returns. For a long video that leaves the view models with a start and an end and nothing between them to display.

I add a trailing onProgress parameter to both functions, with an empty lambda as its default, and let copy compute the percentage. Passing out raw byte counts would be simpler here, but every caller would then need the source length, and it would be called once per buffer: with the standard 8192-byte buffer, a 1 GiB file means about 131,072 calls. Reporting a whole percent only when it rises caps that at 100 calls. The view models call these functions with two or three positional arguments, and those calls still compile. Since the functions are already @JvmStatic, I also add @JvmOverloads so that the shorter signatures remain on the JVM.

The value 100 needs care, because the last buffer is read before doFinal has run, and doFinal can still throw, for example on a damaged encrypted file. I therefore cap the loop at 99 and send 100 only after both streams are closed. An empty source never enters the loop, so it reports just 100, and raising the total to at least 1 avoids a division by zero if length() returns 0 for something that still yields bytes. The callback runs on the calling thread, so a caller on a background dispatcher has to pass the value to the UI itself. If the callback throws, the exception leaves copy like any read or write error.

Take a 100,000-byte source with full reads. Today the caller gets no signal before the return; with the new parameter it receives 8 after the first 8192 bytes, then 16, and so on up to 98, then 99 after the final read and 100 at the end. A test should pin down that the values strictly rise and finish with 100, that an empty file gives only 100, that a failing decryption never gives 100, and that the output bytes are the same with and without a callback. Viewing a file goes through decryptToCache, which gets no progress option here.

@@ -21,13 +21,20 @@
         return SecretKeySpec(encoded, TRANSFORMATION)
     }
 
-    /** Encrypts the file at [source] into [target] a buffer at a time, so no file is held whole in memory. */
+    /**
+     * Encrypts the file at [source] into [target] a buffer at a time, so no file is held whole in memory.
+     * [onProgress] gets each new whole percent on the calling thread, and 100 only once [target] is complete.
+     */
     @JvmStatic
-    fun encryptFile(key: SecretKey, source: String, target: String) = copy(cipher(Cipher.ENCRYPT_MODE, key), source, target)
+    @JvmOverloads
+    fun encryptFile(key: SecretKey, source: String, target: String, onProgress: (Int) -> Unit = {}) =
+        copy(cipher(Cipher.ENCRYPT_MODE, key), source, target, onProgress)
 
-    /** Decrypts the encrypted file at [source] into [target] a buffer at a time. */
+    /** Decrypts the encrypted file at [source] into [target] a buffer at a time, with [onProgress] as in [encryptFile]. */
     @JvmStatic
-    fun decryptFile(source: String, target: String) = copy(cipher(Cipher.DECRYPT_MODE, generateKey()), source, target)
+    @JvmOverloads
+    fun decryptFile(source: String, target: String, onProgress: (Int) -> Unit = {}) =
+        copy(cipher(Cipher.DECRYPT_MODE, generateKey()), source, target, onProgress)
 
     /** Deletes the file and tells the media store it is gone. */
     @JvmStatic
@@ -45,20 +52,31 @@
     }
 
     // Gives the same bytes as doFinal over the whole file, the form the vault has always written.
-    private fun copy(cipher: Cipher, source: String, target: String) {
+    private fun copy(cipher: Cipher, source: String, target: String, onProgress: (Int) -> Unit) {
         val file = File(target)
         file.parentFile?.mkdirs()
+        val total = File(source).length().coerceAtLeast(1)
+        var done = 0L
+        var percent = 0
         File(source).inputStream().use { input ->
             file.outputStream().use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var read = input.read(buffer)
                 while (read >= 0) {
                     cipher.update(buffer, 0, read)?.let(output::write)
+                    done += read
+                    // 100 waits for doFinal, which can still fail.
+                    val now = (done * 100 / total).coerceAtMost(99).toInt()
+                    if (now > percent) {
+                        percent = now
+                        onProgress(percent)
+                    }
                     read = input.read(buffer)
                 }
                 output.write(cipher.doFinal())
             }
         }
+        onProgress(100)
     }
 
     private fun cipher(mode: Int, key: SecretKey): Cipher = Cipher.getInstance(TRANSFORMATION).apply { init(mode, key) }
